The two banner setters each carry their own copy of the code that shrinks an oversized ad to fit the screen, and the copies have drifted apart. The bottom banner's height is checked against the default top image instead of the default bottom image. Its scaling also runs without the local exception guard the top banner has. Both banners should be fitted by the same rules, each against the default image of its own slot, and a scaling failure should leave the chosen image in place the same way for either banner.

Today `setTopAdd` and `setBottomAdd` each end with a block that runs only when `AdManager.maxAdWidth` is below 350 and an image has been chosen. If the image is taller than a reference height, it is squashed to that height, and its width is also capped at `maxAdWidth` when it is wider. If it is not taller but is wider than `maxAdWidth`, only the width is capped. In every case the aspect ratio is dropped. The two blocks do the same thing with different field names, but they are not quite the same code.

The top block takes its reference height from `AdManager.defaultTopImage` and wraps the scaling in a local try that prints the stack trace and returns. The bottom block also compares against `AdManager.defaultTopImage`. The comment on it says so outright: "Heights here are compared with the default top image too." There is a `defaultBottomImage` for exactly that slot, and the fallback branch of `setBottomAdd` already assigns it. The bottom slot's limit is therefore borrowed from the top slot, which only works while both defaults happen to be the same height. Nothing in this class guarantees that.

The bottom block also has no local try. An exception from `ImageAssets.scaleImage` or a null default ends up in the outer catch of `setBottomAdd` and prints "Exception in setBottomAdd". In the top path the same failure is handled inside the scaling block. The end result is the same in both cases, because the image is assigned before scaling and stays unscaled when scaling throws. The difference is only in which path handles it, and that is the kind of drift that duplication invites.

The root cause is that the fitting rule is written out twice, inline, against static fields. I want one private static routine that takes the chosen image and the default image of its slot and returns the image to use. Each setter then does a single assignment. The top calls it with `defaultTopImage` and the bottom with `defaultBottomImage`. The 350 threshold appears in both blocks as a bare number, so I give it a named constant next to the other fields and use it in the routine. That way the limit exists in exactly one place.

I also considered going further and merging the whole of `setTopAdd` and `setBottomAdd` into one routine, including the choice between image, "VIEW ADS" and text. That would need either a small holder object or a pile of out-parameters, because each setter writes seven or eight separate static fields on `AdManager` and into this class. It is a bigger reshaping than the problem calls for, and it risks changing the order in which those fields are written. The fitting step is different: it is a pure function of an image, a reference image and `maxAdWidth`. That makes it the natural piece to share, so I keep the selection logic as it is.

The routine computes a target width and height from the image's own size. The height becomes the default's height when the image is taller, and the width becomes `maxAdWidth` when the image is wider. If neither changes, it returns the image untouched. Otherwise it makes one `ImageAssets.scaleImage` call. This covers the three outcomes of the old nested ifs exactly. A tall but narrow image is scaled to its own width and the default height, as before. A tall and wide one goes to `maxAdWidth` by the default height. A short but wide one keeps its height and gets the capped width. An image that fits is left as the same object, and the old code did not call `scaleImage` for that case either.

When `maxAdWidth` is at or above the limit, or the image is null, the routine returns its input. Assigning that back to the `AdManager` field changes nothing, which matches the old guard that skipped the block entirely. A null default image also returns the input unscaled. In the top path that used to surface as a caught NullPointerException with a stack trace and the same unscaled image. In the bottom path it went through the outer catch. In both cases the visible state afterwards is the same.

Any exception thrown while scaling is caught inside the routine, printed with `printStackTrace`, and the original image is returned. The top banner already behaved this way. The bottom banner now behaves this way too, instead of unwinding through the outer catch. The outer catch in `setBottomAdd` stays, because `elementAt` and `loadImage` are still inside it.

The old blocks end in `return` statements, but nothing follows the scaling in either setter, so dropping those returns changes no control flow. The comment on the bottom block about borrowing the top default height becomes false and goes away. The worked example in the top block's comment moves into the routine's doc comment, because it describes the rule rather than the top banner. I add one sentence to the class comment saying that each banner is then fitted against its own slot's default. The comment in `parse()` about which banners change for a given item count stays true as written.

Here is a worked case. Take `maxAdWidth` 240 and a `defaultTopImage` 40 pixels high, as in the existing comment, and a top ad of 300x60. The old code sees 60 > 40 and 300 > 240 and produces 240x40. The new routine computes target width 240 and target height 40 and produces 240x40. The top banner's output is unchanged.

For the bottom banner, suppose the bottom default is 30 pixels high while the top default stays 40, and a 200x36 ad arrives. The old code checks 36 against 40, finds it not taller, checks 200 against 240, finds it not wider, and leaves the image at 200x36. That is taller than the slot it is drawn in. The new routine checks 36 against 30, sets the target height to 30, leaves the width at 200, and returns a 200x30 image. Where the two defaults have the same height, the bottom result is the same as before. That is probably the usual case, but that depends on assets outside this class and still has to be checked.

Nothing a caller uses changes. `AdManager` still constructs the parser with the XML string and calls `parse()`. `XmlHandler` still uses the same static setters, getters and `addItem`. The static user agent, force click and ads id fields are written in the same order. The only difference visible from outside is the bottom banner's final size when the two default images differ in height.

A test should pin down the fitting rule on its own. With `maxAdWidth` 240 and a 40-high default, 300x60 becomes 240x40, 200x60 becomes 200x40, 300x30 becomes 240x30, and 200x30 comes back as the very same instance. With `maxAdWidth` at 350 or more, every image comes back unchanged, and a null image or null default comes back as given. For the bottom slot, a test should set default heights of 40 for the top and 30 for the bottom and check that a 200x36 bottom ad is reduced to 200x30 while the top banner's results stay as above.

Two kinds of input need care in such tests. Text ads and the "VIEW ADS" fallback set the image to null, so the fitting step must leave them alone, and it does. The fallback branch assigns the slot's own default image, which the routine then compares against itself. It can only shrink in width if it is wider than `maxAdWidth`, just as the top default could before.

@@ -20,7 +20,7 @@
 /**
  * Items arrive in handler order: 0-4 for the top banner and 5-9 for the bottom, each as ad value,
  * click URL, user agent, force click and ads id. They are then pushed into AdManager's static
- * fields.
+ * fields, and each banner image is fitted against the default image of its own slot.
  */
 final class AdsParser {
 	private Vector items;
@@ -31,6 +31,11 @@
 	private boolean bottomEnabled;
 	private boolean topEnabled;
 	private String xmlData;
+	
+	/**
+	 * Banner images are only fitted to the screen when AdManager.maxAdWidth is below this.
+	 */
+	private static final int SCALE_WIDTH_LIMIT = 350;
 	
 	/**
 	 * Static, so the latest parse overwrites them for every instance.
@@ -145,30 +150,8 @@
 				AdManager.topShown = true;
 			}
 
-			// Only when maxAdWidth is below 350. Taller images are squashed to the default height
-			// and capped at maxAdWidth without keeping the aspect ratio: with maxAdWidth 240 and a
-			// 40-high default, 300x60 becomes 240x40.
-			if(AdManager.maxAdWidth < 350 && AdManager.topImage != null) {
-				try {
-					if(AdManager.topImage.getHeight() > AdManager.defaultTopImage.getHeight()) {
-						if(AdManager.topImage.getWidth() > AdManager.maxAdWidth) {
-							AdManager.topImage = ImageAssets.scaleImage(AdManager.topImage, AdManager.maxAdWidth, AdManager.defaultTopImage.getHeight());
-							return;
-						}
-
-						AdManager.topImage = ImageAssets.scaleImage(AdManager.topImage, AdManager.topImage.getWidth(), AdManager.defaultTopImage.getHeight());
-						return;
-					}
-
-					if(AdManager.topImage.getWidth() > AdManager.maxAdWidth) {
-						AdManager.topImage = ImageAssets.scaleImage(AdManager.topImage, AdManager.maxAdWidth, AdManager.topImage.getHeight());
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+			// Sized against the top slot's own default image.
+			AdManager.topImage = fitToSlot(AdManager.topImage, AdManager.defaultTopImage);
 		} catch (Exception e) {
 			System.out.println("Exception in setTopAdd=" + e.toString());
 		}
@@ -213,29 +196,47 @@
 				AdManager.bottomShown = true;
 			}
 
-			if(AdManager.maxAdWidth < 350 && AdManager.bottomImage != null) 
-			{
-				// Heights here are compared with the default top image too.
-				if(AdManager.bottomImage.getHeight() > AdManager.defaultTopImage.getHeight()) 
-				{
-					if(AdManager.bottomImage.getWidth() > AdManager.maxAdWidth) 
-					{
-						AdManager.bottomImage = ImageAssets.scaleImage(AdManager.bottomImage, AdManager.maxAdWidth, AdManager.defaultTopImage.getHeight());
-						return;
-					}
-
-					AdManager.bottomImage = ImageAssets.scaleImage(AdManager.bottomImage, AdManager.bottomImage.getWidth(), AdManager.defaultTopImage.getHeight());
-					return;
-				}
-
-				if(AdManager.bottomImage.getWidth() > AdManager.maxAdWidth) 
-				{
-					AdManager.bottomImage = ImageAssets.scaleImage(AdManager.bottomImage, AdManager.maxAdWidth, AdManager.bottomImage.getHeight());
-					return;
-				}
-			}
+			// Sized against the bottom slot's own default image.
+			AdManager.bottomImage = fitToSlot(AdManager.bottomImage, AdManager.defaultBottomImage);
 		} catch (Exception e) {
 			System.out.println("Exception in setBottomAdd =" + e.toString());
+		}
+	}
+	
+	/**
+	 * Fits a banner image to its slot, but only when maxAdWidth is below SCALE_WIDTH_LIMIT. Images
+	 * taller than the slot's default image are squashed to that height, and images wider than
+	 * maxAdWidth are capped at it, without keeping the aspect ratio: with maxAdWidth 240 and a
+	 * 40-high default, 300x60 becomes 240x40. The image comes back unchanged when nothing needs
+	 * fitting, when either image is null, or when scaling fails.
+	 */
+	private static Image fitToSlot(Image image, Image defaultImage) {
+		if(AdManager.maxAdWidth >= SCALE_WIDTH_LIMIT || image == null || defaultImage == null) {
+			return image;
+		}
+
+		try {
+			int width = image.getWidth();
+			int height = image.getHeight();
+			int targetWidth = width;
+			int targetHeight = height;
+
+			if(height > defaultImage.getHeight()) {
+				targetHeight = defaultImage.getHeight();
+			}
+
+			if(width > AdManager.maxAdWidth) {
+				targetWidth = AdManager.maxAdWidth;
+			}
+
+			if(targetWidth == width && targetHeight == height) {
+				return image;
+			}
+
+			return ImageAssets.scaleImage(image, targetWidth, targetHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return image;
 		}
 	}
 
